The document info panels (variants 1 and 4) and the busy panel (variant 8) read their payloads only after they have opened layout nodes. A caller that pairs a variant with the wrong argument types gets a bare ClassCastException or NullPointerException that names neither the variant nor the argument. The same happens when a DocumentInfo has no uri or the busy panel gets no cancel action, and the failure comes partway through the rows. These three panels should check their payloads before drawing anything. Each failure should say which variant, which argument, the expected type and the type received.

This class picks one of ten Compose pieces by `variant` and keeps two untyped payloads, `foundDoc` and `extra`, which each branch casts to whatever it needs. The header already warns that a mismatched pairing ends in a ClassCastException. What it does not say is where and how that exception surfaces, and for three branches the answer is poor.

In variant 1 the branch first builds the column. It computes the measure policy, takes the compound key and local map, calls `composer.Y()`, creates or reuses the node and applies the four settings. Only then does it reach `(app.model.DocumentInfo) this.foundDoc`. The cast of `extra` to `ConvertedDocument` comes even later, after the name, kind and size rows and after `composer.U(-1287724890)`. At the end, `docLocal.uri.toString()` assumes a non-null uri. The comment there states that requirement, but nothing enforces it with a useful message. Variant 4 has the same shape with `PdfViewer` as the second payload. In variant 8 it is worse. The `BusyState` cast sits inside the inner box, two node levels deep. The cancel action is used as `(X1.Function0) this.extra` in the very last call, after the label and possibly the progress bar have been emitted.

So when one of these branches gets the wrong payload, the exception comes from the middle of a layout that has been opened but not closed. Its message is only the JVM's cast text or a plain null dereference. Nothing in it says which variant was asked for or which slot was wrong. Because the same class serves ten variants with different slot meanings, that context is exactly what a developer needs. The class is built from several places: the viewer screen builds `new FileContent(documentInfo, 4, viewer)` and the tools screen builds `new FileContent(busy, 8, dismiss)`. With more call sites each choosing the integer by hand, swapping the two payloads or passing the wrong variant number is an easy mistake.

I want to check the payload types first, in one place, before the first node is opened. That way a wrong call fails at the start of the branch and says what went wrong. I will add two private helpers next to the constructor. The first, `payload`, takes a value, a `Class` and a short slot description. It lets null through and returns `type.cast(value)`. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the variant, the slot, the expected class name and the actual class name. It lets null through because some slots are nullable by design: `ConvertedDocument` in variant 1 and `PdfViewer` in variant 4 are both tested for null before use. The second, `requiredPayload`, first rejects null with a NullPointerException carrying the same kind of message, and then defers to `payload`. A third small helper, `requireSourceUri`, covers the one field-level requirement these panels have, the uri used for the source row.

I am keeping the exception types deliberately. Today a wrong type gives ClassCastException and a missing required value gives NullPointerException, and the helpers throw the same classes. Anything that happens to catch those still behaves the same way. I considered IllegalArgumentException or IllegalStateException, which describe a caller error better. But that would change what callers observe, and the goal is better messages, not new failure semantics.

For variant 1, the `DocumentInfo`, the optional `ConvertedDocument` and the uri check move to just before `Y.n_2 fillMaxSize = Y.n_2.a`. The later declarations of `docLocal` and `rendered` are dropped, because the same names are now bound earlier in the same `else` block. Nothing between the new binding and the old one reassigns them, so the rows read the same values. The parts-row test `rendered != null && !rendered.parts.isEmpty()` and the `kind` lookup from `docLocal.kind` stay where they are.

Variant 4 gets the same treatment. `docLocal2`, `viewer` and the uri check go in above the "Same column setup" comment, and the two inner casts disappear. The `if (viewer != null)` guards around the page-count and page-size rows keep their meaning, because a null `extra` still gives a null `viewer`. I am leaving the page-index lookup through `viewer.currentPage.g()` alone. That is viewer state, not a payload pairing, and it has its own comment describing the out-of-range case.

For variant 8, `busyState` and a new local `onCancel` are bound before `Y.q_2 padding` is computed, and both are required. The branch reads `busyState.fraction` unconditionally, and the cancel button cannot work without an action. The inner `BusyState` cast is removed. The final `J.M0_2.g` call takes `onCancel` instead of casting `extra` again. Its comment, which said the button "calls extra directly", now says it calls the action checked at the top of the branch. I name the local `onCancel` so it does not collide with the existing `cancelButton` local, which holds the button content. The generic helpers return the raw `X1.Function0` type, which matches how this file already uses that interface everywhere.

Take one concrete case. Suppose variant 4 is built with a String as the first payload. Today the column node is created, the local map and modifier are applied, and then the cast throws the JVM's generic message about String not being castable to DocumentInfo, with no variant number. After the change, the first line of the branch throws "FileContent variant 4: first payload must be app.model.DocumentInfo but was java.lang.String", and no node has been started. Now suppose variant 8 is built with a real `BusyState` and a null `extra`. Today the column, the box, the optional indicator and the label are all emitted before the null action reaches the button call. After the change, the branch stops before the padding modifier with "FileContent variant 8: cancel action must be a non-null X1.Function0".

The uri case works the same way. A `DocumentInfo` whose `uri` is null currently passes the name, kind, size, optional parts and optional date rows, then throws a bare NullPointerException at `toString()`. With `requireSourceUri` it throws a NullPointerException naming the variant and the source row before the column is opened. A valid uri is unaffected, and the existing `docLocal.uri.toString()` line still builds the row as before.

Correct calls must not change at all. A `DocumentInfo` with a valid uri passes `isInstance` and the null check, and `type.cast` returns the same reference. A null `ConvertedDocument` or `PdfViewer` passes through `payload` unchanged. The composer calls happen in the same order with the same keys, because the checks emit nothing and only read the two fields.

I am not extending this to the other variants in this change. Variants 0, 2, 3, 5, 6, 7 and the default branch either cast before opening any node or cast into `remember`-style blocks where the failure point is already local. The three panels that open layout nodes first are where a late, anonymous failure is most confusing. The helpers are general enough to use there later.

A test should pin down a few things. A `FileContent` built as variant 1 or 4 with a non-`DocumentInfo` first payload throws ClassCastException whose message contains the variant number and both class names. A null first payload for those variants throws NullPointerException naming the slot. A `DocumentInfo` with a null uri throws NullPointerException mentioning the uri. Variant 8 with a null `extra` throws NullPointerException naming the cancel action. All of these failures should happen before the composer receives its first `Y()` call, which a fake composer can record. Alongside those, a test should check that a valid variant 4 with a null viewer still renders without throwing, so the nullable slot stays nullable.

@@ -47,6 +47,39 @@
         this.variant = variant;
         this.foundDoc = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Casts a payload to the type the current variant expects. Null passes through for the slots
+     * that allow it; any other mismatch throws a ClassCastException naming the variant, the slot,
+     * the expected type and the type that actually arrived.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FileContent variant " + this.variant + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like payload, but a null value throws a NullPointerException naming the variant and the
+     * slot, for payloads the variant cannot draw without.
+     */
+    private <T> T requiredPayload(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException("FileContent variant " + this.variant + ": " + slot + " must be a non-null " + type.getName());
+        }
+        return payload(value, type, slot);
+    }
+
+    /**
+     * The info panels always end with the source row, so a DocumentInfo without a uri is rejected
+     * before any row is drawn.
+     */
+    private void requireSourceUri(app.model.DocumentInfo info) {
+        if (info.uri == null) {
+            throw new NullPointerException("FileContent variant " + this.variant + ": DocumentInfo.uri is null, but the source row needs it");
+        }
     }
 
     /**
@@ -83,6 +116,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // Payloads are checked before the column node opens, so a mismatched caller
+                    // fails with a message naming the variant instead of midway through the rows.
+                    app.model.DocumentInfo docLocal = requiredPayload(this.foundDoc, app.model.DocumentInfo.class, "first payload");
+                    app.office.ConvertedDocument rendered = payload(this.extra, app.office.ConvertedDocument.class, "second payload");
+                    requireSourceUri(docLocal);
                     Y.n_2 fillMaxSize = Y.n_2.a;
                     // Column setup: the measure policy, compound key, local map and modifier are
                     // captured before the node is created and all four are applied to it below;
@@ -110,7 +148,6 @@
                         o.t_2.f(compoundKey, composer, compoundKey, setHash);
                     }
                     M.d_2.S(composer, w0.j_2.d, modifier);
-                    app.model.DocumentInfo docLocal = (app.model.DocumentInfo) this.foundDoc;
                     // Name, kind label and formatted size rows are always shown; the rows after
                     // them depend on the data.
                     app.pdf.ui.ViewerScreens.showInfoRow("Имя", docLocal.name, composer, 6);
@@ -121,7 +158,6 @@
                     // its conditional row, and both sit outside the if so the pair stays balanced
                     // whether or not the row is emitted; keep that shape when adding rows.
                     composer.U(-1287724890);
-                    app.office.ConvertedDocument rendered = (app.office.ConvertedDocument) this.extra;
                     // The parts row appears only for a non-null ConvertedDocument with at least
                     // one part; its label is one word for XLSX and another for every other kind,
                     // and the parts are joined with ", " by L1.l_2.J0.
@@ -220,6 +256,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // As in variant 1, payloads are checked before the column node opens.
+                    app.model.DocumentInfo docLocal2 = requiredPayload(this.foundDoc, app.model.DocumentInfo.class, "first payload");
+                    app.pdf.ui.PdfViewer viewer = payload(this.extra, app.pdf.ui.PdfViewer.class, "second payload");
+                    requireSourceUri(docLocal2);
                     // Same column setup as variant 1, this time holding the PDF info rows.
                     Y.n_2 fillMaxSize2 = Y.n_2.a;
                     t.t_2 columnMeasurePolicy2 = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
@@ -241,13 +281,11 @@
                         o.t_2.f(compoundKey2, composer, compoundKey2, setHash2);
                     }
                     M.d_2.S(composer, w0.j_2.d, modifier2);
-                    app.model.DocumentInfo docLocal2 = (app.model.DocumentInfo) this.foundDoc;
                     app.pdf.ui.ViewerScreens.showInfoRow("Имя", docLocal2.name, composer, 6);
                     app.pdf.ui.ViewerScreens.showInfoRow("Размер", app.documents3.DocumentHelper.formatFileSize(docLocal2.size), composer, 6);
                     composer.U(741657666);
                     // The page-count and page-size rows both depend on the viewer; with a null
                     // viewer only name, size, date and source are shown.
-                    app.pdf.ui.PdfViewer viewer = (app.pdf.ui.PdfViewer) this.extra;
                     if (viewer != null) {
                         app.pdf.ui.ViewerScreens.showInfoRow("Страниц", String.valueOf(viewer.session.pageSizes.size()), composer, 6);
                     }
@@ -336,6 +374,10 @@
                     // Busy panel: a column padded by 20 holds a box with an optional indicator
                     // plus the label, then an optional progress bar with a percentage, then the
                     // cancel button.
+                    // Both payloads are checked before the column opens: the state drives the box
+                    // and bar, and the cancel action is required by the button at the end.
+                    BusyState busyState = requiredPayload(this.foundDoc, BusyState.class, "busy state");
+                    X1.Function0 onCancel = requiredPayload(this.extra, X1.Function0.class, "cancel action");
                     Y.q_2 padding = androidx.compose.foundation.layout.a_2.h(Y.n_2.a, 20);
                     t.t_2 columnMeasurePolicy3 = t.r.a(t.j_2.c, Y.b_2.t, composer, 0);
                     int compoundKey3 = composer.P;
@@ -376,7 +418,6 @@
                     }
                     M.d_2.S(composer, w0.j_2.d, modifier4);
                     composer.U(-1016661223);
-                    BusyState busyState = (BusyState) this.foundDoc;
                     Number progressFraction = busyState.fraction;
                     // With a null fraction, J.P1_2.a is drawn at size 24 followed by a spacer
                     // before the label, and the bar section further down is skipped.
@@ -412,9 +453,8 @@
                     composer.p(false);
                     HorizontalAlignElement wrapContentWidth = new HorizontalAlignElement(center);
                     U.a_2 cancelButton = (U.a_2) ToolItems.cancelF;
-                    // The cancel button calls extra directly, so for this variant extra must be a
-                    // non-null Function0.
-                    J.M0_2.g((X1.Function0) this.extra, wrapContentWidth, false, null, null, null, null, null, null, cancelButton, composer, 805306368, 508);
+                    // The cancel button calls the action checked at the top of this branch.
+                    J.M0_2.g(onCancel, wrapContentWidth, false, null, null, null, null, null, null, cancelButton, composer, 805306368, 508);
                     composer.p(true);
                 }
                 return K1.Unit.a;
